The discovery tab can show one account's team figures under another account. After switching accounts, the former account's tips, label and task and approval counts stay until a good reply arrives, and a late reply for the former account can overwrite the new state. Opening teamwork then forwards the wrong counts.

The figures should always belong to the current default account and team. Until that account's own figures arrive, including on first load, counts should be 0, tips empty and the label off. Late or out-of-order replies must not replace newer figures. Refreshing the same account should keep its present figures meanwhile.

The discovery tab keeps its team figures in three kinds of places. mTaskCount and mApprovalCount are fields, the two tips exist only as the text of tv_pending and tv_calendar, and the label state exists only as the last ChangeDiscoveryLabelEvent that was posted. None of them records which account it came from. As long as the default account never changes this does no harm, but changeAccountAndSkinEvent exists precisely because it does change.

The first problem is what happens when the user switches from one account with a team to another account with a team. getCount sees a non-null teamInfo, builds the parameters and sends the request, but it does not touch what is already shown. The former account's counts and tips therefore stay until a good reply comes back. If the reply is not ok or has no var payload, the condition in onSuccess skips the whole block, and the former account's figures stay with no time limit.

The second problem is a late reply. onSuccess writes the result without asking whom it was requested for. If the default account changes while a request is running, the reply for the former account still sets both counts, both tips and the label. This even undoes the else branch: an account without a team clears everything, and then the earlier request fills it in again.

Two example inputs make this concrete. Suppose account "a1" in team 42 shows a task count of 3, an approval count of 2 and a non-empty team-cooperation tip, and the user switches to "b1" in team 57, whose reply is not ok. Under the present lines mTaskCount stays 3 and mApprovalCount stays 2, so a teamwork click forwards 3 and 2 for "b1". Under the new lines the owner differs, so the summary is emptied before the request goes out; the bad reply changes nothing, and the click forwards 0 and 0 with the label off.

For the second example, "a1" has a request running and the user switches to an account with no team. The else branch sets the counts to 0 and posts isShow as false. Then the reply for "a1" arrives with a task count of 3, and the present code sets mTaskCount to 3, restores the tip and turns the label on. With the new check, currentOwner() returns null at that moment, which is not equal to the owner of the request, so the reply is dropped and the tab stays empty.

The common cause is that the figures have no owner, so I give them one. A small SummaryOwner holds the uid and the team id, and one DiscoverySummary holds the owner, the request number, the two counts and the two tips. It replaces the two separate count fields. The click handler reads the counts from that object, and the views and the label event are filled from it too, so the parts cannot drift apart.

I compare the uid as well as the team id, because the team id alone is too weak. Two accounts can be members of the same team, and pending approvals probably differ between them. If only team 42 were compared, a switch between two members of that team would keep the first member's approval count on screen. A data class gives the comparison by value that I need, since currentOwner() builds a new object on each call.

The simplest alternative is to clear everything at the start of every getCount. That would solve the switch, but refreshCount also calls getCount, so each count refresh for an unchanged account would blank the tips and switch the label off and on again. It would also lose good figures whenever a refresh gets a bad reply. Clearing only when the owner differs keeps the present behaviour for the same account, which the existing comment in onSuccess describes deliberately.

Another alternative is to dispose the running request when a new one starts. The subscription already goes into mCompositeSubscription, so this looks natural, but I would have to keep a separate handle to the single request, and cancelling has a drawback of its own. If the newer request for the same account gets a bad reply, the older one might have delivered usable figures, and it would have been thrown away. Deciding when a reply arrives is simpler and loses less.

The owner check does not cover replies for the same account that arrive out of order. Several refresh paths lead to getCount, so two requests can overlap. I number the requests with mLastRequestNo and store the number in the summary that is shown. If request 5 has been shown and request 4 arrives afterwards, 4 is not greater than 5 and it is dropped. If 4 arrives first, it is shown and 5 replaces it later. An emptied summary has the number 0, so the first reply for a new owner always passes this part of the check.

Switching away and back is worth working through. Account "a1" sends request 1, "b1" sends request 2, and "a1" sends request 3 after the switch back. Request 1 is then acceptable again if it arrives before request 3, because it does belong to "a1", and request 3 replaces it. Once request 3 is shown, request 1 is refused. A reply to request 2 is refused in either case, because its owner is no longer the current one.

Writing to the screen moves into showSummary, which both the clearing and the reply use. The rule for the label stays as it is: it depends only on whether the team-cooperation tip is non-empty. showSummary assigns mSummary before it posts the event, so a listener that triggers another getCount finds the new owner already in place and does not start the clearing again. Everything here runs on the UI thread, provided the bus delivers its events there, which it probably does, so the counter and the summary need no locking.

There is one effect that listeners of ChangeDiscoveryLabelEvent notice. They now receive an event with isShow false whenever a new owner is found, and that includes the first load, because the initial summary has a null owner. I accept this, since no figures are known for the account at that point and off is the honest state. The request itself does not change: teamId is still sent as the string form of the id, so 42 goes out as "42", and fids still comes from helper. Reading userInfo.uid inside getCount assumes that a logged-in account has userInfo, which is probably always so but should be checked.

Tests should pin down four things. A switch between two teams empties the counts, the tips and the label before any reply, and the same holds for two accounts in one team. A reply for the former account changes nothing, both when the new account has a team and when it has none. For one account, an older reply after a newer one is ignored, while a refresh with a bad reply keeps the earlier figures. Finally, a teamwork click after a switch forwards 0 and 0 until the new account's reply arrives, and then forwards that reply's counts.

@@ -2,10 +2,12 @@
  * Shows the discovery tab: rows that open other screens through ARouter routes and log a click
  * event, plus team-cooperation and calendar tip texts fetched from the server. initialize,
  * onHiddenChanged and the RxBus subscribers all lead to the same three refreshes: teamwork row
- * visibility, toolbar skin colours and getCount. getCount stores the task and approval counts in
- * fields that the teamwork click handler later forwards. It also posts a ChangeDiscoveryLabelEvent
- * so other listeners learn whether the label should show. helper must exist before the first
- * getCount, because the request reads its fids.
+ * visibility, toolbar skin colours and getCount. getCount keeps counts, tips and the account they
+ * belong to in one DiscoverySummary, whose counts the teamwork click handler later forwards. The
+ * summary is emptied when the account or team changes, and late replies for a former account are
+ * dropped. Each new summary posts a ChangeDiscoveryLabelEvent so other listeners learn whether the
+ * label should show. helper must exist before the first getCount, because the request reads its
+ * fids.
  */
 package com.tortatix.module.discovery
 
@@ -37,11 +39,27 @@
 
 class DiscoveryFragment : BaseFragment() {
     /**
-     * Last task count from a successful getCount; it is reset to 0 when the default account has no
-     * team, and is forwarded to TeamWorkActivity on click.
-     */
-    private var mTaskCount: Int = 0
-    private var mApprovalCount: Int = 0
+     * Account and team that counts and tips belong to; two accounts in one team are two owners.
+     */
+    private data class SummaryOwner(val uid: String?, val teamId: String)
+
+    /**
+     * Everything one reply puts on this tab. The defaults stand for a reply that has not arrived,
+     * and a null owner means that there is no account with a team.
+     */
+    private class DiscoverySummary(
+            val owner: SummaryOwner?,
+            val requestNo: Int = 0,
+            val taskCount: Int = 0,
+            val approvalCount: Int = 0,
+            val teamTips: CharSequence? = "",
+            val calendarTips: CharSequence? = "")
+
+    /**
+     * What the tab shows now. The teamwork click forwards its counts to TeamWorkActivity.
+     */
+    private var mSummary = DiscoverySummary(null)
+    private var mLastRequestNo: Int = 0
     private lateinit var helper: TeamWorkMessageHelper
 
     override fun getLayoutId(): Int {
@@ -59,15 +77,31 @@
     }
 
     /**
-     * Runs only when the default account has teamInfo. Otherwise nothing is requested, and counts
-     * and labels are cleared.
+     * Owner of the figures that belong on the tab now, or null when there is no account with a team.
+     */
+    private fun currentOwner(): SummaryOwner? {
+        val account = AccountStore.getDefaultAccount()
+        if (account == null || account.teamInfo == null) {
+            return null
+        }
+        return SummaryOwner(account.userInfo.uid, account.teamInfo.teamId.toString())
+    }
+
+    /**
+     * Sends a request only when the default account has teamInfo. Otherwise nothing is requested,
+     * and counts, tips and label are cleared.
      */
     private fun getCount() {
-        if (AccountStore.getDefaultAccount() != null &&
-                AccountStore.getDefaultAccount().teamInfo != null) {
+        val owner = currentOwner()
+        if (owner != null) {
+            // Figures of another owner must not stay while the request runs or after a bad reply.
+            if (owner != mSummary.owner) {
+                showSummary(DiscoverySummary(owner))
+            }
+            val requestNo = ++mLastRequestNo
             val parameter: MutableMap<String, Any> = LinkedHashMap()
-            // Appending "" keeps the string form of the id, e.g. teamId 42 is sent as "42".
-            parameter["teamId"] = AccountStore.getDefaultAccount().teamInfo.teamId.toString() + ""
+            // The id is sent in its string form, e.g. teamId 42 is sent as "42".
+            parameter["teamId"] = owner.teamId
             parameter["fids"] = helper.fidsParams
             // subscribeOn(io) runs the request off the main thread, and observeOn(main) makes
             // onSuccess run on the UI thread so it can touch views.
@@ -77,19 +111,16 @@
                     .subscribeWith(object : ResultCallback<DiscoveryStatusResult>() {
                         override fun onSuccess(result: DiscoveryStatusResult?) {
                             // Nothing changes unless the result is ok and carries a var payload,
-                            // so after a bad reply the earlier counts and tips stay on screen.
-                            if (result != null && result.isOk && result.`var` != null) {
-                                mTaskCount = result.`var`.taskCount
-                                mApprovalCount = result.`var`.approvalCount
-                                val ptips = result.`var`.teamCooperationTips
-                                val ctips = result.`var`.calendarTips
-                                view!!.findViewById<TextView>(R.id.tv_pending).text = ptips
-                                view!!.findViewById<TextView>(R.id.tv_calendar).text = ctips
-                                val event = ChangeDiscoveryLabelEvent()
-                                // The label shows only for a non-empty team-cooperation tip: null
-                                // or "" gives false, and calendar tips play no part.
-                                event.isShow = !TextUtils.isEmpty(result.`var`.teamCooperationTips)
-                                RxBus.get().post(event)
+                            // so after a bad reply the same owner's earlier figures stay on screen.
+                            if (result != null && result.isOk && result.`var` != null &&
+                                    isReplyWanted(owner, requestNo)) {
+                                showSummary(DiscoverySummary(
+                                        owner,
+                                        requestNo,
+                                        result.`var`.taskCount,
+                                        result.`var`.approvalCount,
+                                        result.`var`.teamCooperationTips,
+                                        result.`var`.calendarTips))
                             }
                         }
 
@@ -98,14 +129,30 @@
                         }
                     }))
         } else {
-            mTaskCount = 0
-            mApprovalCount = 0
-            view!!.findViewById<TextView>(R.id.tv_pending).text = ""
-            view!!.findViewById<TextView>(R.id.tv_calendar).text = ""
-            val event = ChangeDiscoveryLabelEvent()
-            event.isShow = false
-            RxBus.get().post(event)
-        }
+            showSummary(DiscoverySummary(null))
+        }
+    }
+
+    /**
+     * A reply is wanted only while its owner is still the current one. Replies can also arrive out
+     * of order, so one that is older than the reply already shown is dropped.
+     */
+    private fun isReplyWanted(owner: SummaryOwner, requestNo: Int): Boolean {
+        return owner == currentOwner() && requestNo > mSummary.requestNo
+    }
+
+    /**
+     * Puts the summary on screen and posts the label state. The label shows only for a non-empty
+     * team-cooperation tip: null or "" gives false, and calendar tips play no part.
+     */
+    private fun showSummary(summary: DiscoverySummary) {
+        // Stored before the event is posted, so a listener that refreshes finds the new owner.
+        mSummary = summary
+        view!!.findViewById<TextView>(R.id.tv_pending).text = summary.teamTips
+        view!!.findViewById<TextView>(R.id.tv_calendar).text = summary.calendarTips
+        val event = ChangeDiscoveryLabelEvent()
+        event.isShow = !TextUtils.isEmpty(summary.teamTips)
+        RxBus.get().post(event)
     }
 
     /**
@@ -136,12 +183,12 @@
             ARouter.getInstance().build("/calendar/calendarActivity").navigation(mContext)
             DfgaPlatform.getInstance().uploadEvent("discover_88calendar_click", map,1)
         }
-        // Forwards the counts cached by the last getCount. They are 0 before any successful reply,
-        // or when the account has no team.
+        // Forwards the counts of the summary on screen. They are 0 until a successful reply for its
+        // owner has arrived, or when the account has no team.
         view!!.findViewById<RelativeLayout>(R.id.ll_teamwork_layout).setOnClickListener {
             ARouter.getInstance().build("/discovery/teamWorkActivity")
-                    .withInt(TeamWorkActivity.K_TASK_COUNT, mTaskCount)
-                    .withInt(TeamWorkActivity.K_APPROVAL_COUNT, mApprovalCount)
+                    .withInt(TeamWorkActivity.K_TASK_COUNT, mSummary.taskCount)
+                    .withInt(TeamWorkActivity.K_APPROVAL_COUNT, mSummary.approvalCount)
                     .navigation()
             DfgaPlatform.getInstance().uploadEvent("discover_teamwork_click", map,1)
         }
@@ -152,7 +199,7 @@
 
     /**
      * Reruns all three refreshes so that row visibility, colours and counts follow the new default
-     * account.
+     * account. getCount empties the former account's figures at once, before the new reply arrives.
      */
     @Subscribe
     fun changeAccountAndSkinEvent(event: ChangeAccountAndSkinEvent?) {
